Code outside the events component, such as the tracking worker, has to cast to the implementation and reach into its public provider fields to get the TrackApi, the event repository or the DAO holder. Only the SDK itself has a proper accessor. That ties callers to field names, and it makes them call get on a provider themselves, so the way the graph is wired leaks into every caller. The component should offer typed accessors for the track API, the repository, the DAO holder, the database provider and the WorkManager input it was given. The existing fields must keep working.

The component builds one dependency graph in initialize. Every constructor input except the AppModule is wrapped in an InstanceValueFactory, and the wrappers are chained into memoized providers: eventsDatabaseProvider, eventsDaoProvider, eventsRepositoryProvider, eventsSdkProvider and trackingWorkerProvider. The only typed way out of that graph is getEventsSdk, which returns eventsSdkProvider.get(). Everything else sits in public mutable fields whose declared types are ValueProvider of something, a TrackerFactory, or a raw InstanceValueFactory.

I know the tracking worker obtains the component by casting MochaSdkInternal.events to EventsComponentImpl. Since no accessor exists for the TrackApi or the repository, the worker almost certainly reads trackingWorkerProvider or eventsRepositoryProvider directly and calls get on them. That is the gap. A caller needs to know that the TrackApi lives in a field named trackingWorkerProvider, a name that says nothing about what it holds, and it has to unwrap the provider by hand. It also sees a mutable field it could reassign.

I want one accessor for each memoized node a consumer plausibly needs, in the same shape as getEventsSdk: getTrackApi, getEventRepository, getEventsDatabaseHolder and getEventsDatabaseProvider. Each is a public final method that returns the matching provider's get(). I also want getWorkManagerProvider, which returns the final workersProvider field the constructor stores. The comment on moshiProvider already explains that the constructor keeps that raw input next to its wrapped copy, so handing it out unchanged fits how the class treats it. I leave moshiProvider itself alone. Its type is f0_2, and I would rather not give it a public name based on guessing what it is.

One alternative is to make the fields private and force everyone through the accessors. That would break the cast-and-read pattern the worker probably uses today, and the rules for this class are that existing callers keep compiling and keep getting what they get. So the fields stay public and keep their names and types. I add short Javadoc to them that points readers to the accessor instead. Another alternative is to declare the accessors on the EventsComponent interface. That interface lives in another file, and callers already cast to the implementation, so adding the methods here is enough for now. Lifting them into the interface can come later.

The ValueProvider fields are generic, and getEventsSdk already calls eventsSdkProvider.get() and returns MochaEventsSdk with no cast. So trackingWorkerProvider.get() yields a TrackApi, eventsRepositoryProvider.get() an EventRepository, and eventsDaoProvider.get() an EventsDatabaseHolder, all with no casts and no new imports. For the database node the declared type is the fully qualified com.qualeren.sdk.internal.commons.DatabaseProvider<EventsDatabase>. I repeat that spelling in the return type rather than adding an import, which matches how the field is declared. I return the DatabaseProvider itself, not an opened database. What that provider does to open the database belongs to another class, and opening it here would add behaviour the task does not ask for.

I deliberately add nothing for the InstanceValueFactory fields such as baseUrlsProvider or userAgentProvider. They are raw types, so get() on them would need an unchecked cast, and for most of them the component's own constructor arguments are the real source anyway. Wrapping those in accessors would add surface without solving the problem.

Ordering is one edge case. initialize runs from the constructor and assigns every provider before the constructor returns, so none of the new accessors can see a null field after construction. The constructor's own comment notes that it stores workersProvider before calling initialize, so getWorkManagerProvider is safe as well. Memoization is another. getEventsSdk's Javadoc says the provider is wrapped with MemoizedProvider.memoize, and the same wrapping is applied to the database, DAO, repository and TrackApi providers. Repeated calls to the new accessors therefore probably return the same instance each time, just as reading the field and calling get does today. The first call to getTrackApi triggers construction through ApiServiceProvider with selector 0, exactly as the first trackingWorkerProvider.get() would.

Here is a concrete case. Today, a worker that wants the TrackApi from Kotlin writes component.trackingWorkerProvider.get() after the cast. With the accessors, component.trackApi, the Kotlin property for getTrackApi, returns the same memoized TrackApi. The old spelling still compiles and still returns that object. Similarly, component.eventsRepositoryProvider.get() and the new component.eventRepository resolve through the same MemoizedProvider and should give the same repository instance. None of the Kotlin property names these getters generate (trackApi, eventRepository, eventsDatabaseHolder, eventsDatabaseProvider, workManagerProvider) clash with an existing field except eventsDatabaseProvider, and in that case the field and the getter have different types. Java has no trouble with that. Kotlin resolves component.eventsDatabaseProvider against a Java class with a same-named public field and getter by preferring the field. So existing Kotlin code that reads that field keeps its current type. New code can call getEventsDatabaseProvider() explicitly.

Some comments need updating. The header comment says getEventsSdk is the entry point and resolves the SDK through eventsSdkProvider. That is still true, but the header should now also name the other accessors, so it does not suggest the SDK is the only thing the component hands out. The Javadoc on the moshiProvider/workersProvider pair should mention that workersProvider is also returned unchanged. The Javadoc on trackingWorkerProvider should say which accessor resolves it. The getEventsSdk Javadoc is still accurate and stays.

For tests, I would build the component with stub inputs and check that each accessor returns the same object as the matching field's get(), for example getTrackApi() == trackingWorkerProvider.get(). A second call to each accessor should return the identical instance, which pins down the memoization. getWorkManagerProvider() should be the very WorkManagerProvider passed to the constructor. The test should also confirm that calling getEventsSdk first and then getEventsDatabaseHolder gives the holder that the SDK factory received, since both sit on the same memoized eventsDaoProvider.

The rest of the class stays exactly as it is. initialize's order and selectors, the constructor signature, and all field names, types and visibility are unchanged, so the construction in MochaSdk and the cast in the worker behave as before.

@@ -4,7 +4,10 @@
  * for the events database, its DAO holder, the event repository, the MochaEventsSdk and the
  * TrackApi. Each factory receives the provider fields as they stand when it is built, so every
  * wrapper must be assigned before any factory that takes it. getEventsSdk is the entry point and
- * resolves the SDK through eventsSdkProvider.
+ * resolves the SDK through eventsSdkProvider. getTrackApi, getEventRepository,
+ * getEventsDatabaseHolder and getEventsDatabaseProvider resolve the other memoized nodes the same
+ * way, and getWorkManagerProvider returns the raw input stored by the constructor. Callers should
+ * prefer these accessors over reading the provider fields directly.
  */
 package com.qualeren.sdk.events.di;
 
@@ -40,18 +43,28 @@
 public final class EventsComponentImpl implements EventsComponent {
   /**
    * Kept as a raw input next to its wrapped copy: initialize wraps moshiProvider as userProvider
-   * and workersProvider as apiKeyProvider.
+   * and workersProvider as apiKeyProvider. workersProvider is also returned unchanged by
+   * getWorkManagerProvider.
    */
   public final f0_2 moshiProvider;
 
   public final WorkManagerProvider workersProvider;
 
+  /**
+   * Memoized; read it through getEventsDatabaseProvider rather than calling get on the field.
+   */
   public ValueProvider<com.qualeren.sdk.internal.commons.DatabaseProvider<EventsDatabase>> eventsDatabaseProvider;
 
   public InstanceValueFactory contextProvider;
 
+  /**
+   * Memoized; read it through getEventsDatabaseHolder rather than calling get on the field.
+   */
   public ValueProvider<EventsDatabaseHolder> eventsDaoProvider;
 
+  /**
+   * Memoized; read it through getEventRepository rather than calling get on the field.
+   */
   public ValueProvider<EventRepository> eventsRepositoryProvider;
 
   public ValueProvider<MochaEventsSdk> eventsSdkProvider;
@@ -113,7 +126,8 @@
   public InstanceValueFactory userAgentProvider;
 
   /**
-   * Provides the TrackApi built by ApiServiceProvider with selector 0.
+   * Provides the TrackApi built by ApiServiceProvider with selector 0. getTrackApi resolves it;
+   * prefer that over calling get on the field.
    */
   public ValueProvider<TrackApi> trackingWorkerProvider;
 
@@ -124,4 +138,43 @@
   public final MochaEventsSdk getEventsSdk() {
     return eventsSdkProvider.get();
   }
+
+  /**
+   * Resolves the TrackApi through trackingWorkerProvider, which initialize wraps with
+   * MemoizedProvider.memoize.
+   */
+  public final TrackApi getTrackApi() {
+    return trackingWorkerProvider.get();
+  }
+
+  /**
+   * Resolves the event repository through eventsRepositoryProvider, which initialize wraps with
+   * MemoizedProvider.memoize.
+   */
+  public final EventRepository getEventRepository() {
+    return eventsRepositoryProvider.get();
+  }
+
+  /**
+   * Resolves the DAO holder through eventsDaoProvider, which initialize wraps with
+   * MemoizedProvider.memoize.
+   */
+  public final EventsDatabaseHolder getEventsDatabaseHolder() {
+    return eventsDaoProvider.get();
+  }
+
+  /**
+   * Resolves the database provider through eventsDatabaseProvider, which initialize wraps with
+   * MemoizedProvider.memoize. The returned provider is handed out as is; nothing is opened here.
+   */
+  public final com.qualeren.sdk.internal.commons.DatabaseProvider<EventsDatabase> getEventsDatabaseProvider() {
+    return eventsDatabaseProvider.get();
+  }
+
+  /**
+   * Returns the WorkManagerProvider passed to the constructor, unwrapped.
+   */
+  public final WorkManagerProvider getWorkManagerProvider() {
+    return workersProvider;
+  }
 }
